Several entry points crash with raw index exceptions on inputs that should simply start nothing. tryStartBlock fails when the cursor's start lies before the line (anything below -1) or past its end. parseListMarker fails when the cursor's offset is outside the source text. hasMarkerBefore fails when asked about more levels than exist. The constructor also accepts indent, marker and flag arrays of different lengths, and such a state only breaks later and somewhere else.

Out-of-range positions should give "no block" or false. Inconsistent levels should be refused at once with a clear message.

This class holds the open containers of a line as three parallel arrays: listIndents, markers and flags. Index k of each describes nesting level k. Everything downstream assumes the arrays line up. isPrefixOf sizes its loop from listIndents.length and then reads markers[index]. hasMarkerBefore reads both markers[position] and flags[position]. The constructor, however, stores whatever it is given. A call like new MdConstraints(new int[]{2}, new char[0], new boolean[0], 0) is accepted today. Its toString prints "MdConstraints: (2)" and looks plausible. The first isPrefixOf against a one-level context then throws ArrayIndexOutOfBoundsException from a line that has nothing to do with the mistake.

The states the program builds itself are consistent. appendEntry copies all three arrays to the same new length, and EMPTY uses three empty arrays. A length check in the constructor therefore costs existing callers nothing. It turns a distant, confusing failure into an immediate IllegalArgumentException at the point where the bad state is made. The message names the three lengths, for example "levels disagree: 1 indents, 0 markers, 0 flags".

I am deliberately not checking size. Here it is really the content offset handed in by appendEntry. The continuation step probably builds states through withState too, so I don't want to guess at limits it might rely on. withState goes through the constructor, so I document there that mismatched arrays are refused.

hasMarkerBefore(index) builds IndexRanges.until(0, index) and walks it without regard to depth. Take a single block quote, with markers ">" and flags {true}, and call hasMarkerBefore(2). Position 0 is '>' and is skipped, then position 1 reads markers[1] and throws. A one-level list item "-" with its flag set happens to return true at position 0 before it overruns, so the crash depends on the content. That is worse than a consistent failure. Asking about levels beyond the deepest one has a natural answer: only the levels that exist can hold a marker. So I clamp the range with Math.min(index, markers.length). I also return false outright for index <= 0. The doc already promises false for 0, and for negative indexes I would otherwise be relying on until producing an empty range, which is probably so but is not stated here.

parseListMarker reads cursor.source.text.charAt(cursor.offset) up to three times before anything else. An offset outside the text throws. The digit branch starts its scan at cursor.start on cursor.line. With a negative start the loop condition start < line.length() holds, so line.charAt(-1) throws, even on an empty line. I read the first character once after checking the offset range, and compare that local against '*', '-' and '+'. The bullet result then reuses the same local instead of indexing again. For the digits I return null when start is below zero.

I keep the start check inside the digit branch on purpose. A bullet at a valid offset has never consulted start, so a cursor with start -1 and a '-' at its offset still gets its one-column marker exactly as before. A start at or beyond the line end already yields null in the digit branch, because the scan finds no digits and markerLength > start2 fails, so nothing changes there.

tryStartBlock is the main entry. It treats start -1 as "no position" and returns null. Any other start is used directly as index for the thematic-break scan and later as offset. Two cases break it.

With line "- a" and start 5, the rule loop is skipped because 5 <= 2 is false, and count stays 1, so the line is not a rule. Then offset is 5, offset > 0 holds, and line2.charAt(4) throws StringIndexOutOfBoundsException. With start -2, the rule loop runs line.charAt(-2) straight away and throws.

After the change both return null. A position outside the line cannot open a list item or a quote, and null is already how this method says "nothing starts here".

The bound I choose is index < 0 || index > line.length(). Start equal to the line length stays allowed, because it is a legitimate "at end of line" position and already behaves. The rule loop doesn't run, the tab look-behind reads the last character safely, and the list branch is skipped because offset == line2.length(). The quote branch then finds endInclusive equal to the length and the method returns null.

Placing the guard right after line is read covers every later use of cursor.start in the method. That includes the tab check at offset - 1, the cursor.advance(offset - cursor.start) call and the quote scan, and none of them needs its own check. parseListMarker is only reached from here with offset < line2.length(), so its new guards never trigger on that path. Valid inputs produce exactly the constraints they produce today.

Another way would be to wrap the bodies in try/catch for index exceptions and return null. I reject that. It would also swallow genuine bugs in appendEntry or withState, and it hides which input was wrong. Explicit range checks document the accepted domain. I also leave continueBlocks alone. Its assertion on any start other than -1 is an intentional contract, not an accident, and changing what it throws is outside this task.

Comments need care. The header gains a sentence saying out-of-range cursors start nothing and mismatched levels are refused. The field doc states that the three arrays share a length. The hasMarkerBefore doc covers indexes at or below 0 and past the deepest level. The parseListMarker comment and the opening comment in tryStartBlock describe the new null cases. No existing comment becomes false. The rule-check, tab-stop and quote-width explanations are untouched, because those lines are not.

The rest of the class and its known uses keep their behaviour. Starting a list at index 0 of "- foo" still gives markers "-" and lastLevel 2, and "> a" still gives a quote with size 2. Those states come from appendEntry, whose arrays always match, so the constructor check passes.

Tests should pin down several things. Constructing with arrays of lengths 1, 0 and 0 throws IllegalArgumentException naming all three counts. hasMarkerBefore(2) on the quote state from "> a" returns false, and hasMarkerBefore(-1) returns false. tryStartBlock on "- a" returns null for start 5 and for start -2, and also for start 3 (equal to the length), which already returned null. parseListMarker returns null for an offset equal to the text length and for a digit line with start -1. A bullet at a valid offset must still yield a one-column marker. Finally, the existing list and quote assertions should keep passing unchanged, showing valid inputs are unaffected.

@@ -4,7 +4,8 @@
  * then tries to open a list item at the cursor and, failing that, a block quote, and extends these
  * constraints through ArrayBuilderKt.appendEntry. continueBlocks starts from empty and applies a
  * continuation step until the result stops changing. empty and withState return instances instead
- * of changing this one.
+ * of changing this one. A cursor that points outside its line or text starts nothing, and levels
+ * whose arrays disagree in length are refused when an instance is made.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public static final ArrayBuilderKt parserFactory = new ArrayBuilderKt();
     public static final MdConstraints EMPTY = new MdConstraints(new int[0], new char[0], new boolean[0], 0);
     /**
-     * Index k of listIndents, markers and flags describes nesting level k. size is stored apart
-     * from the array lengths.
+     * Index k of listIndents, markers and flags describes nesting level k, so the three arrays
+     * always have the same length. size is stored apart from the array lengths.
      */
     public final int[] listIndents;
     public final int size;
@@ -24,6 +25,12 @@
     public final boolean[] flags;
 
     public MdConstraints(int[] listIndents, char[] markers, boolean[] flags, int size) {
+        // Every level needs an indent, a marker and a flag. Arrays of different lengths would let
+        // isPrefixOf, hasMarkerBefore and the continuation step read past the end of the shorter
+        // ones, so such a state is refused here instead of failing later somewhere else.
+        if (markers.length != listIndents.length || flags.length != listIndents.length) {
+            throw new IllegalArgumentException("levels disagree: " + listIndents.length + " indents, " + markers.length + " markers, " + flags.length + " flags");
+        }
         this.listIndents = listIndents;
         this.markers = markers;
         this.flags = flags;
@@ -34,6 +41,10 @@
         return EMPTY;
     }
 
+    /**
+     * Returns new constraints with the given levels. Like the constructor, it throws
+     * IllegalArgumentException when the three arrays differ in length.
+     */
     public MdConstraints withState(int[] newListIndents, char[] newMarkers, boolean[] newFlags, int newSize) {
         return new MdConstraints(newListIndents, newMarkers, newFlags, newSize);
     }
@@ -82,10 +93,14 @@
 
     /**
      * Returns true if some level below index is not a quote ('>') and has its flag set. An index
-     * of 0 always gives false.
+     * of 0 or below always gives false, and an index past the deepest level only looks at the
+     * levels that exist.
      */
     public final boolean hasMarkerBefore(int index) {
-        Iterable rangeUntil = IndexRanges.until(0, index);
+        if (index <= 0) {
+            return false;
+        }
+        Iterable rangeUntil = IndexRanges.until(0, Math.min(index, markers.length));
         if ((rangeUntil instanceof Collection) && ((Collection) rangeUntil).isEmpty()) {
             return false;
         }
@@ -103,10 +118,18 @@
         // A bullet ('*', '-', '+') at the source offset gives a one-column marker. Otherwise
         // between one and nine digits from cursor.start, followed by '.' or ')', are accepted. For
         // "12) x" with start 0 the digits end at 2, ')' is there, and the marker is three columns
-        // wide with ')'. Any other text gives null.
-        if (cursor.source.text.charAt(cursor.offset) != '*' && cursor.source.text.charAt(cursor.offset) != '-' && cursor.source.text.charAt(cursor.offset) != '+') {
+        // wide with ')'. Any other text gives null. An offset outside the source text, or a start
+        // before the line when digits are looked for, points at no character and also gives null.
+        if (cursor.offset < 0 || cursor.offset >= cursor.source.text.length()) {
+            return null;
+        }
+        char first = cursor.source.text.charAt(cursor.offset);
+        if (first != '*' && first != '-' && first != '+') {
             String line = cursor.line;
             int start = cursor.start;
+            if (start < 0) {
+                return null;
+            }
             while (start < line.length() && '0' <= line.charAt(start) && line.charAt(start) <= '9') {
                 start++;
             }
@@ -118,7 +141,7 @@
             }
             return listMarker;
         }
-        return new ListMarker(1, cursor.source.text.charAt(cursor.offset), 1);
+        return new ListMarker(1, first, 1);
     }
 
     @Override
@@ -132,9 +155,13 @@
     public final BlockContext tryStartBlock(LineCursor cursor) {
         int index;
         MdConstraints result;
-        // A null cursor, or a start of -1, means no block can start, and null is returned.
+        // A null cursor, or a start of -1, means no block can start, and null is returned. Any
+        // other start below 0 or past the end of the line points at no text, so it gives null too.
         if (cursor != null && (index = cursor.start) != -1) {
             String line = cursor.line;
+            if (index < 0 || index > line.length()) {
+                return null;
+            }
             Character ruleChar = null;
             int spaceCount = 0;
             int count = 1;
